The landscape manifest load tests can pass while the behaviour their comments describe is broken, and they leak state. The file-id test throws its task away and never checks that it finished or succeeded. The content-id test never checks that no request reached the server. The two retry tests say a retry fetches the manifest again but never check that a new request happened. Every test also leaves the static landscape server URL pointing at a server that tearDown has just stopped. The tests should check what they claim and leave the shared setting as they found it.

The test class starts a local file server in setUp, points the static `LandscapeServer.serverUrl` at it, and stops the server in tearDown. Each test then runs a `LandscapeManifestLoadTask` for a server id, a `file://` id or a `content://` id and reads the result back through `LandscapeInfoCollection.geti()`. The comments state the behaviour each test is meant to protect. Several of those statements are not backed by any assertion, and one piece of setup is never undone.

The leak is the clearest defect. setUp assigns `LandscapeServer.serverUrl = server.getUrl()` and tearDown only calls `server.stop()`. The field is static, as the comment above the assignment says. After the last test in the class it still holds the URL of a stopped server. If the Robolectric sandbox is reused, which it probably is for tests with the same configuration, any later test that touches `LandscapeServer` downloads from a dead port. That test then fails in a way that has nothing to do with its own code. I want setUp to remember the value it found and tearDown to put it back. Resetting the field to null is not good enough, because null may not be the value other code expects. Restoring the remembered value leaves the field exactly as it was.

The file-id test writes a manifest into a temporary folder and runs `new LandscapeManifestLoadTask(id).start()` without keeping the task. Its comment says a file id is read within start and makes no request. The test checks the request count, but it never checks that the task is finished or that it succeeded. Today the assertions would pass if the task parsed the manifest into the collection and then failed for some other reason, or if it stayed running. The comment's whole point is that no waiting is needed because start completes the work. So I keep the task in a local and assert `isFinished()` and `isSuccess()` straight after `start()`. If reading a file id ever became asynchronous, that would show here as a clear failure, not as a confusing manifest lookup.

The content-id test has the opposite gap. It already calls `start()` and then `isSuccess()` without waiting, so it implicitly relies on synchronous completion, but it never says so. It also never checks that the content resolver was the only source. Nothing stops a broken implementation from treating the content id as a server id and asking the local server for it; the manifest would still come from the shadow resolver in the test. I add `isFinished()` before `isSuccess()` so a failure reads "did not finish" and not "did not succeed". I add `assertEquals(0, server.getRequestCount())` at the end, as the file-id test already does. I keep the existing null check on the local path as it is.

The server-id test checks the parsed name and the local path. It does not show that the name came over the wire at all. A single `server.getRequestCount() > 0` check pins that the download went to this test's server. I stop at "more than zero" because I do not know whether the downloader makes exactly one request or, for example, probes first. An exact count would tie the test to a detail it is not about.

The two retry tests matter most. In `badManifestWaitsForRetryThatLoadsAfresh` the first download serves "not json". The task is left running with its error set, the file is replaced, and `retry(true)` is called. The comment says retry(true) downloads the file again. The check for "Fixed" covers most of that claim, but only if the replaced file is the only possible source. The stronger claim, that a new request reaches the server, is not tested. I record `server.getRequestCount()` just before serving the fixed manifest, assert it is above zero, and after the task finishes assert that the count has grown. The first check shows the broken manifest really came from the server. The second shows the retry went back to it and did not re-read something held locally. I extend the comment to say the server sees a new request, so it matches the new assertion.

`failedDownloadIsRetriedThroughItsTask` has the same shape. Nothing is served for "late", so the first download probably fails with a not-found answer from the running server. That failure is reported from the inner `FileDownloadMasterTask`, and retrying that inner task is meant to complete the outer one. I take the same before-and-after request counts around `serve("late", ...)` and the `retry(true)` call. The first count being above zero rests on the file server counting failed requests too, which is probably so given how the file-id test uses it to mean "the server was asked". If that turns out not to hold, the check has to be narrowed. I don't expect it to.

Here is what the content-id test gives today and after the change. With the shadow resolver returning `{"name":"Shared"}`, today the test runs start, sees success, reads "Shared" and a null local path. It passes, and it would still pass if the implementation also hit the server. After the change the same run also needs `isFinished()` to be true and the request count to be 0. A correct implementation gives both, because a content id is answered by the resolver. One that falls through to the server path would show a count of at least 1 and fail.

For the bad-manifest test, take a run where the first fetch made one request. `requestsBeforeRetry` is then 1, which passes the above-zero check. After `retry(true)` re-downloads, the count is at least 2, which passes the growth check, and the name is "Fixed". A retry that re-parsed a locally kept copy without fetching would leave the count at 1 and fail the growth check before the name is even looked at. With a cached copy the name check would also fail, but the count failure says more precisely what went wrong.

I considered clearing the entries from `LandscapeInfoCollection` in tearDown as well, since the tests write into that shared collection too. I only know `geti()` and `get(id)` from these lines. Each test uses a different id, so there is no cross-test collision today. I leave the collection alone and keep to the server URL, whose leak has a concrete effect on later tests.

I considered exact request counts everywhere and rejected them for the reason above: the tests are about where the manifest comes from, not about how many round trips the downloader makes. I also don't assert anything about how many error events arrive after the successful retry. Whether the signal fires again during a retry is a detail of the task framework that these tests do not set out to cover.

None of this changes what a test already checks. Every existing assertion stays, and the new ones only narrow what counts as a pass. The setUp comment is the only one made incomplete by the restore, so it gains a sentence saying the previous value is kept and put back in tearDown. The content-id test gains a short comment explaining why it neither waits nor expects a request. Nothing outside this test class changes, and the only new state is one private field holding the remembered URL.

@@ -33,19 +33,24 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File served;
     private FileServer server;
+    private String previousServerUrl;
 
     @Before
     public void setUp() throws Exception {
         new AppContext(RuntimeEnvironment.getApplication());
         served = folder.newFolder("served");
         server = new FileServer(served);
-        // serverUrl is static, so this points the downloads at this test's server.
+        // serverUrl is static, so this points the downloads at this test's server. The value it
+        // had before is kept and put back in tearDown, so nothing run later in the same JVM is
+        // left downloading from a server that has been stopped.
+        previousServerUrl = LandscapeServer.serverUrl;
         LandscapeServer.serverUrl = server.getUrl();
     }
 
     @After
     public void tearDown() {
         server.stop();
+        LandscapeServer.serverUrl = previousServerUrl;
     }
 
     private void serve(String shortId, String manifest) throws Exception {
@@ -70,6 +75,8 @@
         waitFor(task::isFinished);
         assertTrue(task.isSuccess());
         assertEquals("Village", info("photo/village").getManifest().json.getString("name"));
+        // The manifest was fetched from this test's server.
+        assertTrue(server.getRequestCount() > 0);
         // The local path is landscape/<shortId> under the files folder, as
         // LandscapeServer.resolveFile gives it.
         assertEquals(LandscapeServer.resolveFile("landscape/village").getAbsolutePath(), info("photo/village").getLocalPath());
@@ -80,8 +87,12 @@
         File dir = folder.newFolder("mine");
         Files.write(new File(dir, "landscape.ywlj").toPath(), "{\"name\":\"Mine\"}".getBytes());
         String id = "file://" + dir.getAbsolutePath();
-        // No waitFor is needed: a file id is read within start and makes no request.
-        new LandscapeManifestLoadTask(id).start();
+        // No waitFor is needed: a file id is read within start and makes no request, so the task
+        // has already finished, and succeeded, when start returns.
+        LandscapeManifestLoadTask task = new LandscapeManifestLoadTask(id);
+        task.start();
+        assertTrue(task.isFinished());
+        assertTrue(task.isSuccess());
         assertEquals("Mine", info(id).getManifest().json.getString("name"));
         assertEquals(dir.getAbsolutePath(), info(id).getLocalPath());
         assertEquals(0, server.getRequestCount());
@@ -93,11 +104,15 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .registerInputStream(Uri.parse(id), new ByteArrayInputStream("{\"name\":\"Shared\"}".getBytes()));
         LandscapeManifestLoadTask task = new LandscapeManifestLoadTask(id);
+        // Like a file id, a content id is read within start through the content resolver, without
+        // waiting and without a request to the server.
         task.start();
+        assertTrue(task.isFinished());
         assertTrue(task.isSuccess());
         assertEquals("Shared", info(id).getManifest().json.getString("name"));
         // A content id has no folder on disk, so the local path stays null.
         assertNull(info(id).getLocalPath());
+        assertEquals(0, server.getRequestCount());
     }
 
     @Test
@@ -109,12 +124,15 @@
         // A parse error leaves the task running with its error set, rather than finishing it.
         assertTrue(task.isRunning());
 
+        int requestsBeforeRetry = server.getRequestCount();
+        assertTrue(requestsBeforeRetry > 0);
         serve("broken", "{\"name\":\"Fixed\"}");
         // retry(true) downloads the file again, so the fixed manifest is read rather than the
-        // broken one.
+        // broken one, and the server sees a new request for it.
         task.retry(true);
         waitFor(task::isFinished);
         assertTrue(task.isSuccess());
+        assertTrue(server.getRequestCount() > requestsBeforeRetry);
         assertEquals("Fixed", info("photo/broken").getManifest().json.getString("name"));
     }
 
@@ -129,10 +147,14 @@
         // is what lets the outer task complete.
         assertTrue(errors.get(0).getTask() instanceof FileDownloadMasterTask);
 
+        // The failed attempt reached the server, and the retry has to reach it again.
+        int requestsBeforeRetry = server.getRequestCount();
+        assertTrue(requestsBeforeRetry > 0);
         serve("late", "{\"name\":\"Late\"}");
         errors.get(0).getTask().retry(true);
         waitFor(task::isFinished);
         assertTrue(task.isSuccess());
+        assertTrue(server.getRequestCount() > requestsBeforeRetry);
         assertEquals("Late", info("photo/late").getManifest().json.getString("name"));
     }
 }
